Trashing a group, or adding a copy back, leaves the workspace's bookkeeping out of step. The activity is told about drops through the callback's change notice, but not when a group is trashed or a copy is added, so anything it does on a change (marking the workspace modified, refreshing) is skipped. The block remembered as tapped last also outlives trashing, and loading replacement blocks, so later copies are placed next to a block that is gone. Trash and copy should report a change, and the remembered tapped block should be forgotten once it leaves the workspace.

The controller reports changes to the activity only from dropBlock. Once the group is connected or made a root and the view is rebuilt, it calls mCallback.onWorkspaceChanged(). trashRootBlock and addBlockFromTrash2 also change which blocks the workspace holds, and both rebuild the view, but neither tells the callback. The activity therefore sees only part of the edits. If it uses that notice to mark the workspace dirty or to refresh something, a trash or a restored copy goes unnoticed.

The second gap is mLastTapped. onBlockTapped sets it and clearWorkspace resets it, but nothing else touches it. Suppose the user taps block A and trashes its group, which is what trashRootBlock2 is for with the clicked block. mLastTapped still points at A. A later addBlockFromTrash2 then asks mWorkspaceView.getBlockRect(A) for a block that is no longer a root or connected to one. After the rebuild that probably returns null, in which case things only work by luck, or a leftover rectangle, in which case the copy lands next to a ghost. setRootBlocks has the same gap. Loading blocks from XML swaps in new Block objects without forgetting the old tapped block. Only clearWorkspace resets it, and it does so before delegating to setRootBlocks.

For the notification I want one private notifyWorkspaceChanged() that does the null check and calls onWorkspaceChanged. dropBlock, trashRootBlock and addBlockFromTrash2 all use it, so the three paths cannot drift apart again. The callback's comment currently says only that a drop added, moved or connected blocks. I widen it to say that trashing and adding copies also trigger it, because that is now what callers get.

trashRootBlock should notify only when something was really removed. OnDragToTrashListener passes whatever root block the pending drag holds, and a drag that began in the flyout carries a fresh block from obtainBlock that was never in mRootBlocks and has no parent. removeFromWorkspace returns false for it, and dropping such a block on the trash changes nothing the activity needs to hear about. So the notice is guarded by the removed flag, and the returned boolean stays exactly as it is today. Because trashRootBlock2 delegates to trashRootBlock, it picks up both fixes without changes.

Forgetting the tapped block on trash needs to know whether mLastTapped sits inside the trashed group. The tapped block is not necessarily the group's first block. It may be the third block of the chain, or a block plugged into a statement input of one of them. I add a small private helper, isInGroup(group, block), that walks from block up through getParentBlock() and returns true once it reaches group. That relies on what removeFromWorkspace already assumes: a connected block has a non-null parent, and the group's internal links survive disconnect(), which only cuts the group from what was above it. The walk also gets the opposite case right. If the user tapped A and then trashed a tail that starts below A, walking up from A never reaches the tail, so A stays remembered. That is correct, because A is still in the workspace.

I considered clearing mLastTapped unconditionally on every trash. It is simpler, but it would throw away a perfectly valid reference whenever an unrelated group or a flyout drag goes to the trash. Checking membership costs a few lines and keeps copy placement useful.

For loading, the cleanest fix is to reset mLastTapped inside setRootBlocks itself, since any full replacement makes the old reference meaningless. clearWorkspace then only needs to call setRootBlocks with an empty list. Its own reset would be redundant, so it goes, and the setRootBlocks comment now says it also forgets the tapped block. Behaviour for clearWorkspace is unchanged. Behaviour for a load from XML differs only in that a later copy no longer anchors to a block from the previous workspace. Loading does not fire onWorkspaceChanged. The activity initiates the load itself, and treating a fresh load as a user edit would be wrong.

Here are two concrete runs. Root A is tapped and then trashed through trashRootBlock2(A). Today removed is true, no callback fires, and mLastTapped is still A. Afterwards the activity receives one onWorkspaceChanged, trashRootBlock still returns true, and mLastTapped is null. A following addBlockFromTrash2(copy) now takes the fallback branch and places the copy at toWorkspaceX(mCopyOffset), toWorkspaceY(mCopyOffset), 24 dp in from the visible corner. It adds it as a root, rebuilds, and then notifies the callback, where today it stays silent. In the second run a flyout block is dropped on the trash. removeFromWorkspace returns false, so there is no notice before or after, and mLastTapped keeps whatever workspace block it held.

Nothing changes the drop logic itself. dropBlock keeps the same targets, the same chain splicing through appendChain, and one notice per drop, now sent through the shared helper. Public method names, signatures and return values stay as they are, so the drag listeners, the workspace view and the activity compile unchanged. Besides copies no longer anchoring to a block that has left the workspace, the only thing callers observe is the extra onWorkspaceChanged calls after a real trash and after a copy is added.

A test should pin down several things. Trashing a workspace root notifies once and returns true. Trashing a block that was never added returns false and notifies nothing. Trashing a group whose middle block was tapped makes the next copy use the fallback position. Trashing a tail below the tapped block leaves the copy anchored to the tapped block. setRootBlocks forgets the tapped block without notifying.

@@ -31,7 +31,9 @@
 
         void onWorkspaceTapped();
 
-        /** A drop added, moved or connected blocks. */
+        /**
+         * A drop added, moved or connected blocks, a group was trashed, or a copy was added.
+         */
         void onWorkspaceChanged();
     }
 
@@ -70,15 +72,15 @@
         return new ArrayList<>(mRootBlocks);
     }
 
-    /** Replaces the workspace's blocks. */
+    /** Replaces the workspace's blocks and forgets the block tapped last. */
     public void setRootBlocks(List<Block> roots) {
+        mLastTapped = null;
         mRootBlocks.clear();
         mRootBlocks.addAll(roots);
         mWorkspaceView.rebuild();
     }
 
     public void clearWorkspace() {
-        mLastTapped = null;
         setRootBlocks(new ArrayList<Block>());
     }
 
@@ -153,6 +155,11 @@
             mRootBlocks.add(block);
         }
         mWorkspaceView.rebuild();
+        notifyWorkspaceChanged();
+    }
+
+    /** Tells the callback that blocks were added, moved, connected or removed. */
+    private void notifyWorkspaceChanged() {
         if (mCallback != null) {
             mCallback.onWorkspaceChanged();
         }
@@ -188,11 +195,30 @@
         return wasRoot;
     }
 
-    /** Removes a dropped group from the workspace. */
+    /**
+     * Removes a dropped group from the workspace. Forgets the block tapped last if it was in the
+     * group, and tells the callback if the group was in the workspace.
+     */
     public boolean trashRootBlock(Block block) {
         boolean removed = removeFromWorkspace(block);
-        mWorkspaceView.rebuild();
+        if (mLastTapped != null && isInGroup(block, mLastTapped)) {
+            mLastTapped = null;
+        }
+        mWorkspaceView.rebuild();
+        if (removed) {
+            notifyWorkspaceChanged();
+        }
         return removed;
+    }
+
+    /** True if the block is the group's first block or hangs below it. */
+    private static boolean isInGroup(Block group, Block block) {
+        for (Block b = block; b != null; b = b.getParentBlock()) {
+            if (b == group) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Removes the group of a clicked block. */
@@ -213,6 +239,7 @@
         }
         mRootBlocks.add(copy);
         mWorkspaceView.rebuild();
+        notifyWorkspaceChanged();
     }
 
     public void zoomIn() {
